Page backgrounds are stored as page ranges such as "1-40", with the canvas width and height kept as decimal text. Every screen that loads the backgrounds for a book then has to split the range itself, parse the numbers and work out which row covers the page being shown. Each copy of that logic can go wrong on a malformed value. The entity should answer these questions itself. It should give the first and last page of its range and whether it covers a given page, and it should pick the covering background out of a book's list. It should also give the canvas size as numbers, with a safe result when a value is missing or unreadable.

Today the class is a plain ORMLite entity for the "notepagebg" table. Every column except the int id nid is a String behind a getter and setter pair, and the ORM reaches them through useGetSet. The pageId column is documented as a range "first-last", both ends inclusive, for example "1-40". backgroundWidth and backgroundHeight are documented as canvas sizes in pen units, stored as decimal text. Those shapes come from the server's bookBackgroundInfo JSON, so the stored format cannot change.

The gap is that the class knows the format of its own data but offers nothing to read it. Callers load all rows of a book with getDataByPrams("bookId", ...) and get back a list of NotePageBg. To draw one page they need the row whose range contains that page number, and its size as numbers. So every caller must split pageId on the dash, parse both halves, handle bad input and loop over the list. That work belongs next to the documented format, and one tested copy of it is better than several ad hoc ones.

The plan has three parts. First, there are instance methods for the range bounds and a membership test: firstPage(), lastPage() and containsPage(int). Second, a static findForPage(List<NotePageBg>, int) returns the first row in a list that covers a page, or null when none does. It is static and takes a List because callers already hold exactly that list from the DAO. Third, backgroundWidthValue() and backgroundHeightValue() return the sizes as float.

I deliberately avoid the bean prefix "get" on the new accessors. These objects come from server JSON, and the class may also be turned back into JSON somewhere. A getter-based serializer would then pick up phantom properties such as firstPage or backgroundWidthValue. Whether anything serializes this class through its getters still has to be checked, and plain names rule the risk out either way. ORMLite itself only looks at the annotated fields, so new methods do not affect the table mapping. No new fields are added, but the class declares no serialVersionUID, so the new public methods change the computed one; all existing getters and setters keep their names and behaviour.

The range parsing goes through one private helper, parsePageBound(boolean last). It returns -1 when pageId is null, when it does not split into exactly two parts on "-", or when the chosen part is not an integer after trimming. I use -1 as the "no bound" value because page numbers are never negative, which keeps the results as plain ints. Here is how the split behaves on the awkward cases. For "1-" Java's split drops the trailing empty string, so there is one part and the result is -1. For "-5" there are two parts but the first is empty, so firstPage() is -1. For "1-2-3" there are three parts, so both bounds are -1. Spaces around the numbers, as in " 1 - 40 ", are tolerated by the trims.

containsPage(int page) needs both bounds to be valid and in order: first >= 0 and last >= first. If they are, it checks first <= page <= last, inclusive at both ends as the javadoc says. A malformed or reversed range such as "40-1" covers no page at all rather than something surprising. I do not try to read a bare "5" as a one-page range. The documented format is "first-last", and guessing extra formats could pick the wrong background silently.

Some examples make this concrete. Take a book with two rows, pageId "1-40" and "41-80", and ask for page 41. Under the present code the caller has to do all the parsing itself. With the new methods, firstPage() on the first row gives 1 and lastPage() gives 40, so containsPage(41) is false. The second row gives 41 and 80, so it returns true, and findForPage returns the second row. Page 81 matches neither row and gives null. So does page 0, since the first row starts at 1. A null list also gives null, so a caller whose query came back empty or null does not need its own check.

For the sizes, a shared helper parseSize(String) trims the text and uses Float.parseFloat. It returns 0f for null, empty or non-numeric text. With backgroundWidth "5600.5" the new method returns 5600.5f. With null or "abc" it returns 0f. Today the getter only hands back the raw string. I pick 0f over an exception because a zero size is easy for a drawing caller to detect and skip. A NumberFormatException thrown in the middle of a layout pass would be worse. The javadoc on the width field says what the fallback is for both sizes.

Several comments change to match. The class javadoc gains a sentence pointing at findForPage for choosing the row of a page. The pageId javadoc names the bound and membership methods. The size javadoc names the numeric accessors and their 0 fallback. None of the existing descriptions become false. The only new import is java.util.List, for the static lookup.

Tests should pin down the following. firstPage() and lastPage() give 1 and 40 for "1-40" and -1 for null, "", "1-", "-5", "a-b" and "1-2-3". containsPage is inclusive at both bounds and false for pages outside the range and for the reversed "40-1". findForPage returns the first covering row in list order, and null for an empty list, a null list and an uncovered page. The size methods parse "5600.5" exactly and return 0f for null and for garbage. A round trip through the DAO should still store and load the same column values, confirming that the mapping has not moved.

@@ -4,11 +4,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The background of a range of pages of a dot-matrix book, in the local table "notepagebg". Rows
  * come from the server's book background info (bookBackgroundInfo), so the field names follow its
- * JSON.
+ * JSON. Use {@link #findForPage(List, int)} to pick the row that covers a given page of a book.
  */
 @DatabaseTable(tableName = "notepagebg")
 public class NotePageBg implements Serializable {
@@ -23,7 +24,8 @@
     private String bookId;//点阵本id
 
     /**
-     * A page range "first-last", both inclusive, e.g. "1-40".
+     * A page range "first-last", both inclusive, e.g. "1-40". Read it through
+     * {@link #firstPage()}, {@link #lastPage()} and {@link #containsPage(int)}.
      */
     @DatabaseField(columnName = "pageId", useGetSet = true)
     private String pageId;
@@ -35,7 +37,8 @@
     private String backgroundPath;
 
     /**
-     * Canvas size of these pages in pen units, as decimal text.
+     * Canvas size of these pages in pen units, as decimal text. {@link #backgroundWidthValue()}
+     * and {@link #backgroundHeightValue()} give it as a number, or 0 if missing or unreadable.
      */
     @DatabaseField(columnName = "backgroundWidth", useGetSet = true)
     private String backgroundWidth;
@@ -65,6 +68,44 @@
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * @return the first page of the range, or -1 if pageId is missing or malformed
+     */
+    public int firstPage() {
+        return parsePageBound(false);
+    }
+
+    /**
+     * @return the last page of the range, or -1 if pageId is missing or malformed
+     */
+    public int lastPage() {
+        return parsePageBound(true);
+    }
+
+    /**
+     * @return whether the page lies within the range, both ends inclusive
+     */
+    public boolean containsPage(int page) {
+        int first = firstPage();
+        int last = lastPage();
+        return first >= 0 && last >= first && page >= first && page <= last;
+    }
+
+    /**
+     * @return the first background in the list whose range covers the page, or null if none does
+     */
+    public static NotePageBg findForPage(List<NotePageBg> bgs, int page) {
+        if (bgs == null) {
+            return null;
+        }
+        for (NotePageBg bg : bgs) {
+            if (bg != null && bg.containsPage(page)) {
+                return bg;
+            }
+        }
+        return null;
     }
 
     public String getBackgroundId() {
@@ -98,4 +139,38 @@
     public void setBackgroundHeight(String backgroundHeight) {
         this.backgroundHeight = backgroundHeight;
     }
+
+    public float backgroundWidthValue() {
+        return parseSize(backgroundWidth);
+    }
+
+    public float backgroundHeightValue() {
+        return parseSize(backgroundHeight);
+    }
+
+    private int parsePageBound(boolean last) {
+        if (pageId == null) {
+            return -1;
+        }
+        String[] parts = pageId.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[last ? 1 : 0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static float parseSize(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
